When an MDX description carries a service number that the GGDS factory has no implementation for, the failure says only "Unrecognised service ID=5". That is the service ID passed in, not the MDX number that was rejected, so whoever maintains the vehicle data cannot tell which number is wrong or why. The failure should also give the MDX number in hexadecimal and say whether it is a standard ISO 14229 request we do not support, a response identifier used by mistake, or no ISO 14229 identifier at all. Keep the current opening text and exception type, and leave services that resolve today unchanged.

createService decides what to build from mdxService.getNumber(), but when nothing matches it reports a different value. The exception text is built from serviceId, the short passed in beside the two descriptions. The comment above the throw admits this: the message carries serviceId and not the MDX number that the switch tested. So the one value that explains the failure is discarded just as it becomes interesting.

The loss comes from how the method is laid out. The number is read inside the switch header and never kept. The default branch only breaks, leaving svc null, and a null check further down decides between returning a service and throwing. By the time the throw is reached, all the code knows is that svc is null. Repairing the message therefore starts with keeping the number in a local variable and refusing it in the default branch, where the reason for the refusal is still plain.

Printing the number would already help, but I think it stops short. An unmatched number can mean quite different things. It may be a legitimate ISO 14229 request that this factory simply does not offer, in which case the data is fine and the software lacks support. It may be a response identifier entered where a request belongs, in which case the data is wrong. Or it may be nothing the standard defines. Those lead to different people doing different work, so the message should separate them.

The standard makes the second case easy to detect. A positive response identifier is the request identifier plus 0x40, so subtracting 0x40 from the number and finding a known request there shows both the mistake and the value that was probably meant. The negative response identifier, 0x7F, sits outside that rule: subtracting 0x40 gives 0x3F, which is no request, so it needs a comparison of its own.

For this I need a lookup from request identifier to its standard name. It has to cover the services the factory builds as well as those it does not, because a response such as 0x62 points back to ReadDataByIdentifier, which is an ordinary supported request. A list of only the unsupported services would leave exactly that mistake unexplained. I write the lookup as a plain switch returning a String, or null for an unknown number, which matches the way this class already chooses by number.

I consider merging the names with the construction switch, for instance as a table that holds a name and a way to build each service. That would touch every service that works today in order to improve a path that only runs on failure, and it would bring a second style into the class. Keeping construction where it is and putting the explanation in private static helpers confines the risk to the failing path. The cost is that a new service needs a branch in createService and, if its name is absent, an entry in the lookup. Forgetting the entry weakens a message but never breaks resolution.

The order of the checks deserves a thought. The request lookup comes first, and since the helper is only reached from the default branch, a hit there really does mean the factory does not implement that request. The response lookup comes second. The two cannot compete: the request numbers in the lookup lie from 0x10 to 0x3E and from 0x83 to 0x87, so their responses lie from 0x50 to 0x7E and from 0xC3 to 0xC7, and neither response range touches a request.

Take serviceId 5 with MDX number 0x99, the example the present comment uses. Today the switch leaves svc null and the caller gets "Unrecognised service ID=5". With the new code the lookup finds no name for 0x99, nor for 0x59 minus nothing else to try, since 0x99 less 0x40 is 0x59 and that is no request either. The text becomes "Unrecognised service ID=5: MDX service number 0x99 is not an ISO 14229 service identifier".

Now take the same serviceId with 0x62, which probably has no branch of its own because it is a response. Today the text is again "Unrecognised service ID=5", indistinguishable from the previous case. Under the new lines 0x62 less 0x40 is 0x22, and the message ends "is the positive response to ReadDataByIdentifier (0x22), not a request". A number such as 0x28, if it reaches the default branch, is reported with CommunicationControl in brackets and described as an ISO 14229 request this factory does not implement.

Hexadecimal is the right form because both the standard and the branches here write identifiers that way. It also exposes a mix-up of bases: a decimal 22 entered where 0x22 is meant shows up as 0x16, which a reader can recognise. I format with at least two digits so that small values keep the familiar shape. Anything wider than a byte is printed in full and not masked, since hiding the excess would hide the fault.

I keep "Unrecognised service ID=" followed by serviceId at the very start of the message. Something may search for that opening, and serviceId is still useful for finding the entry concerned. Code that compares the whole text for equality would notice the longer message, which is the visible difference being asked for. The exception type and the method signature do not move.

Once the default branch throws, the null check after the switch has no purpose. The initial null goes too, so the compiler insists that every branch either assigns svc or leaves the method, which is a stronger promise than a runtime check. The steps for a created service keep their order: the factory reference is set, the multiple-response flag is set, and the service is returned through the same casts. I leave the variable typed as Object, because tightening it has nothing to do with the message.

GGDS2ServiceFactoryImpl extends this class and calls super.createService with the same three arguments, so it gains the fuller message for whatever it delegates, unless it wraps the exception itself, which still has to be checked. The helpers are private and static, so they add nothing to what a subclass can override. The comments describing the null fall-through and the bare message become false and have to change along with the code, as does the header sentence on unmatched numbers.

Tests should pin the four outcomes by number: 0x28 for an unsupported request, 0x62 for a positive response, 0x7F for the negative response and 0x99 for an unknown value, each with a ServiceResolutionException whose text starts with the old words and contains the number in hexadecimal. One more case should use a response above 0xC0, such as 0xC5, which must point back to ControlDTCSetting and 0x85. Finally, a number that resolves, such as 0x14, should still yield its service linked to the factory, to show that removing the null check costs nothing.

@@ -3,8 +3,9 @@
  * diagnostic node. Construction is handed entirely to the CAN factory base, and the only added
  * behaviour is createService. It switches on the MDX service number, builds the implementation
  * from both the MDX and ODX descriptions, links it back to this factory and sets its
- * multiple-response flag. An unmatched number ends in a ServiceResolutionException rather than a
- * null return. GgdsServiceFactoryBuilder creates this factory from node communication info, and
+ * multiple-response flag. An unmatched number ends in a ServiceResolutionException whose message
+ * gives that number and says what it means in ISO 14229, if anything.
+ * GgdsServiceFactoryBuilder creates this factory from node communication info, and
  * GGDS2ServiceFactoryImpl extends it, handling RoutineControl itself and passing every other
  * number here.
  */
@@ -55,6 +56,16 @@
  */
 public class GGDSServiceFactoryImpl extends CANServiceFactoryImpl {
     /**
+     * ISO 14229 forms a positive response identifier by adding this to the request identifier.
+     */
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
+    /**
+     * ISO 14229 identifier that starts every negative response, whatever the request was.
+     */
+    private static final int NEGATIVE_RESPONSE_IDENTIFIER = 0x7F;
+
+    /**
      * Construct the CAN based service factory.
      *
      * @param protocol          specified protocol that describes the protocol instance
@@ -90,15 +101,17 @@
      * @param mdxService service
      * @param odxService service
      * @return ActiveService
-     * @throws ServiceResolutionException Service resolution exception
+     * @throws ServiceResolutionException if the mdx service number has no implementation here; the
+     *                                    message gives the number and the reason
      */
     protected ActiveServiceImpl createService(short serviceId, Service mdxService, OdxService odxService) throws ServiceResolutionException {
         // Typed as Object so one variable can hold whichever implementation the switch builds; it
-        // stays null when no case matches, and the check after the switch relies on that null.
-        Object svc = null;
+        // is always set once the switch is done, because the default branch throws.
+        Object svc;
 
         // The mdx service number is the ISO 14229 service identifier
-        switch (mdxService.getNumber()) {
+        int mdxNumber = mdxService.getNumber();
+        switch (mdxNumber) {
             case 0x14:
                 svc = new ClearDiagnosticInformationImpl(mdxService, odxService);
                 break;
@@ -185,26 +198,123 @@
                 svc = new WriteMemoryByAddressImpl(mdxService, odxService);
                 break;
 
-            // Any number without a case, for example 0x99, leaves svc null, so control falls
-            // through to the exception below instead of returning null.
+            // Any number without a case, for example 0x99, is refused here, where the number that
+            // failed to match is still at hand for the message.
             default:
-                break;
+                throw new ServiceResolutionException(describeUnresolvedNumber(serviceId, mdxNumber));
         }
 
         // Every class constructed above must extend ISO14229ServiceImpl, because svc is cast to it
         // to give the service a reference back to this factory. When reached through the GGDS
         // version 2 subclass, this is that subclass instance, which then sets the same reference
         // again.
-        if (svc != null) {
-            ((ISO14229ServiceImpl) svc).setServiceFactory(this);
-            // Runs for each created service before it is returned; the GGDS version 2 subclass
-            // repeats this call on services it gets from here.
-            setMultipleResponseExpectedFlag((ActiveService) svc);
-            return (ActiveServiceImpl) svc;
-        }
-
-        // The message carries serviceId, not the MDX number the switch tested; for serviceId 5 it
-        // reads Unrecognised service ID=5.
-        throw new ServiceResolutionException("Unrecognised service ID=" + serviceId);
+        ((ISO14229ServiceImpl) svc).setServiceFactory(this);
+        // Runs for each created service before it is returned; the GGDS version 2 subclass
+        // repeats this call on services it gets from here.
+        setMultipleResponseExpectedFlag((ActiveService) svc);
+        return (ActiveServiceImpl) svc;
+    }
+
+    /**
+     * Explain why an mdx service number could not be turned into a service.
+     *
+     * @param serviceId service ID handed to createService
+     * @param mdxNumber mdx service number that no case matched
+     * @return message for the service resolution exception
+     */
+    private static String describeUnresolvedNumber(short serviceId, int mdxNumber) {
+        // For serviceId 5 this starts with Unrecognised service ID=5, followed by the MDX number.
+        String message = "Unrecognised service ID=" + serviceId
+                + ": MDX service number " + formatServiceNumber(mdxNumber);
+
+        String requestName = findRequestName(mdxNumber);
+        if (requestName != null) {
+            return message + " (" + requestName + ") is an ISO 14229 request this factory does not implement";
+        }
+
+        // A response identifier in the MDX is a data mistake, so point at the request it answers
+        int requestNumber = mdxNumber - POSITIVE_RESPONSE_OFFSET;
+        String answeredName = findRequestName(requestNumber);
+        if (answeredName != null) {
+            return message + " is the positive response to " + answeredName
+                    + " (" + formatServiceNumber(requestNumber) + "), not a request";
+        }
+
+        if (mdxNumber == NEGATIVE_RESPONSE_IDENTIFIER) {
+            return message + " is the negative response identifier, not a request";
+        }
+        return message + " is not an ISO 14229 service identifier";
+    }
+
+    private static String formatServiceNumber(int number) {
+        return String.format("0x%02X", number);
+    }
+
+    /**
+     * Find the ISO 14229 name of a request identifier. Requests that createService implements are
+     * listed too, because a response identifier is explained through the request it answers.
+     *
+     * @param number request identifier
+     * @return name of the request, or null if ISO 14229 defines none for the number
+     */
+    private static String findRequestName(int number) {
+        switch (number) {
+            case 0x10:
+                return "DiagnosticSessionControl";
+            case 0x11:
+                return "ECUReset";
+            case 0x14:
+                return "ClearDiagnosticInformation";
+            case 0x19:
+                return "ReadDTCInformation";
+            case 0x22:
+                return "ReadDataByIdentifier";
+            case 0x23:
+                return "ReadMemoryByAddress";
+            case 0x24:
+                return "ReadScalingDataByIdentifier";
+            case 0x27:
+                return "SecurityAccess";
+            case 0x28:
+                return "CommunicationControl";
+            case 0x29:
+                return "Authentication";
+            case 0x2A:
+                return "ReadDataByPeriodicIdentifier";
+            case 0x2C:
+                return "DynamicallyDefineDataIdentifier";
+            case 0x2E:
+                return "WriteDataByIdentifier";
+            case 0x2F:
+                return "InputOutputControlByIdentifier";
+            case 0x31:
+                return "RoutineControl";
+            case 0x34:
+                return "RequestDownload";
+            case 0x35:
+                return "RequestUpload";
+            case 0x36:
+                return "TransferData";
+            case 0x37:
+                return "RequestTransferExit";
+            case 0x38:
+                return "RequestFileTransfer";
+            case 0x3D:
+                return "WriteMemoryByAddress";
+            case 0x3E:
+                return "TesterPresent";
+            case 0x83:
+                return "AccessTimingParameter";
+            case 0x84:
+                return "SecuredDataTransmission";
+            case 0x85:
+                return "ControlDTCSetting";
+            case 0x86:
+                return "ResponseOnEvent";
+            case 0x87:
+                return "LinkControl";
+            default:
+                return null;
+        }
     }
 }
